Separate the render branches that pass flags to their composable as an ordinary integer from those that use it as the change mask. Today branches 1, 2, 11, 12 and 18 sit among the mask-style ones, and each repeats its own mask expression built from changed. Only comments tell the two conventions apart, so a slip when copying a branch would compile and silently send the wrong mask. The five should stand together, with their mask rule stated once. Every variant must still reach the same composable with the same arguments, and the public surface must not change.

The class stores two integers, flags and changed, and what each one means depends on the variant. The comment on flags says it directly: it acts as the change mask in most branches, but is a plain argument in 1, 2, 11, 12 and 18. So one field has two jobs, and the number of the branch decides which job applies.

At the moment renderSlot mixes both conventions in a single when. Branch 0 ends by handing on this.changed, then branches 1 and 2 pass flags as data and wrap changed in ChangeFlags.update, then the other style resumes. The same switch happens around 11 and 12, and once more at 18, just ahead of the else call. A reader has to re-establish the convention at every branch.

The cost is in maintenance rather than in any wrong result today. All five branches spell out ChangeFlags.update(this.changed or 1) separately. Both integers are plain Ints, so writing flags or 1 there instead would compile without complaint. The composable would then receive a mask derived from something like a position in a list, and nothing at the call would fail.

Take variant 2 with flags 6 and changed 4. The present lines call AdState.pinnedItem with 6 as the second argument and ChangeFlags.update(5) as the last. If somebody copied the mask-style expression into that branch, the last argument would become ChangeFlags.update(7), computed from the 6 that is meant to be data. That is the slip I want the structure to make unlikely.

So I want the five branches in a function of their own, renderWithPlainFlags, which computes the mask once as a local before its when. Each call in it passes flags as an argument and mask at the end. With variant 2, flags 6 and changed 4, the new lines still pass 6 second and ChangeFlags.update(5) last, so the callee gets the same values as before.

Variant 18 shows the other end of the range. With flags 3 and changed 0, the present branch passes 3 after the workout and ChangeFlags.update(1) after the composer. In the new function the mask is again ChangeFlags.update(0 or 1), and 3 still follows the workout. The argument order differs among the five callees, so I keep each order exactly as it stands.

An alternative is to leave the branches in place and pick the mask source at the top of renderSlot, using a condition on the variant. That removes the repeated expression, but the two kinds of call remain interleaved, and every branch would need touching to use the shared value. It also hides the distinction in a conditional far from the calls it affects. Splitting by convention says the same thing more plainly.

Another option is for the new function to return a Boolean saying whether it handled the variant, so that the list of numbers lives in one place only. I decide against it, because the mask would then be computed for variants that never use it, and the control flow in renderSlot would turn on a return value. A single explicit line, 1, 2, 11, 12, 18, reads better and keeps the numbering visible in the main when.

That choice means the five numbers appear both in the dispatch line and as branches of the new function, so they can drift apart. If someone adds a number to the dispatch but forgets the branch, the new function's else raises an error naming the variant. With today's five numbers this else is unreachable from renderSlot, so no caller sees a new exception. The opposite omission leaves the number to the main when, and the comments at both ends point to the relation.

The catch-all in renderSlot needs care. It casts first to Modifier and both second and third to String, and it must keep receiving the values that no other branch claims. Since the dispatch line names all five numbers, none of them falls through to that call once their old branches leave the when. Placing it where branches 1 and 2 stand now keeps the when roughly in numeric order.

There is one small shift in evaluation order. Today, in branch 2, the casts of second and third run before ChangeFlags.update, because they come earlier in the argument list. With the mask computed first, update runs before those casts. A null second still fails the cast to ItemPinState, and the composable is still not called. ChangeFlags.update is probably a pure function on the bits, so the order should not matter, but that is worth confirming.

The types need no new treatment. Branch 1 forwards second and third uncast, and branch 2 forwards first uncast; I keep a short comment on each, since a missing cast looks like an oversight otherwise. The remaining comments on the five mostly explain that flags is data and that the mask comes from changed. Once the function's own description says so, repeating it per branch adds nothing. None of the five uses callerFlags, so only the composer has to be passed along.

For the rest of the program nothing changes. The new function is private, and renderSlot and invoke keep their signatures, so existing callers have nothing to adapt. Two comments do need attention: the one above renderSlot, which should say where the other branches live, and the one on flags, which should point to the function handling the plain-argument case.

A test should pin down the arguments rather than the layout of the code. For each of the five variants I would choose flags and changed values that cannot be confused, such as 6 and 4, and check that the callee receives 6 as its integer and a mask derived from 5. A mask-style variant with the same numbers should receive the mask from 7 and changed as 4. One further case with an unclaimed number, say 19, should still reach the call that takes a modifier and two strings.

@@ -108,7 +108,8 @@
         this.changed = changed
     }
 
-    // Each variant forwards the captured arguments to a different composable.
+    // Each variant forwards the captured arguments to a different composable. The calls made here
+    // take their mask from flags; those that pass flags on as data are in renderWithPlainFlags.
     fun renderSlot(composer: Composer, callerFlags: Int) {
         val flags = this.flags
         val third = this.third
@@ -126,27 +127,9 @@
                 this.changed
             )
 
-            // second and third are forwarded without a cast, so this branch puts no type rule on
-            // them.
-            1 -> AdState.itemContent(
-                first as LambdaContent,
-                second,
-                flags,
-                third,
-                composer,
-                ChangeFlags.update(this.changed or 1)
-            )
-
-            // Here first is forwarded without a cast, and flags sits between it and the pin state
-            // as a plain integer. The mask comes from changed with its low bit set.
-            2 -> AdState.pinnedItem(
-                first,
-                flags,
-                second as ItemPinState,
-                third as Function2<*, *, *>,
-                composer,
-                ChangeFlags.update(this.changed or 1)
-            )
+            // These hand flags to the callee as an ordinary integer, so their mask is built apart
+            // from the others. Keep this list in step with the branches of that function.
+            1, 2, 11, 12, 18 -> renderWithPlainFlags(composer)
 
             3 -> {
                 // first reaches only this check, which runs before the container is composed; the
@@ -228,28 +211,6 @@
                 this.changed
             )
 
-            // flags is passed as a plain integer between the modifier and the string, so in this
-            // branch it is data rather than a mask.
-            11 -> AdTracker.indexedAction(
-                first as Modifier,
-                flags,
-                second as String,
-                third as Function0<*>,
-                composer,
-                ChangeFlags.update(this.changed or 1)
-            )
-
-            // This branch also takes flags as a plain integer, right after the list, while the
-            // float state and the callback come from second and third.
-            12 -> HashUtil.selectorList(
-                first as List<*>,
-                flags,
-                second as MutableFloatState,
-                third as Function1<*, *>,
-                composer,
-                ChangeFlags.update(this.changed or 1)
-            )
-
             13 -> CoroutineHelper.guideResult(
                 first as GuideResultState,
                 second as Function0<*>,
@@ -295,25 +256,73 @@
                 this.changed
             )
 
-            // flags follows the workout argument here, and the mask again comes from changed with
-            // its low bit set.
+            else -> com.bumptech.glide.d_2.C(
+                first as Modifier,
+                second as String,
+                third as String,
+                composer,
+                ChangeFlags.update(flags or 1),
+                this.changed
+            )
+        }
+    }
+
+    /**
+     * Renders the branches whose callee takes flags as an ordinary integer. Their only mask comes
+     * from changed with its low bit set, so it is built once for all of them.
+     */
+    private fun renderWithPlainFlags(composer: Composer) {
+        val mask = ChangeFlags.update(changed or 1)
+        when (variant) {
+            // second and third are forwarded without a cast, so this branch puts no type rule on
+            // them.
+            1 -> AdState.itemContent(
+                first as LambdaContent,
+                second,
+                flags,
+                third,
+                composer,
+                mask
+            )
+
+            // Here it is first that is forwarded without a cast.
+            2 -> AdState.pinnedItem(
+                first,
+                flags,
+                second as ItemPinState,
+                third as Function2<*, *, *>,
+                composer,
+                mask
+            )
+
+            11 -> AdTracker.indexedAction(
+                first as Modifier,
+                flags,
+                second as String,
+                third as Function0<*>,
+                composer,
+                mask
+            )
+
+            12 -> HashUtil.selectorList(
+                first as List<*>,
+                flags,
+                second as MutableFloatState,
+                third as Function1<*, *>,
+                composer,
+                mask
+            )
+
             18 -> HashUtil.recentWorkoutItem(
                 first as Modifier,
                 second as Function1<*, *>,
                 third as RecentWorkout,
                 flags,
                 composer,
-                ChangeFlags.update(this.changed or 1)
-            )
-
-            else -> com.bumptech.glide.d_2.C(
-                first as Modifier,
-                second as String,
-                third as String,
-                composer,
-                ChangeFlags.update(flags or 1),
-                this.changed
-            )
+                mask
+            )
+
+            else -> error("Variant $variant does not take flags as a plain argument")
         }
     }
 
@@ -328,8 +337,8 @@
      */
     val variant: Int
     /**
-     * Acts as the change mask in most branches, but as a plain argument in branches 1, 2, 11, 12
-     * and 18.
+     * Acts as the change mask in most branches, but as a plain argument in the ones that
+     * renderWithPlainFlags handles: 1, 2, 11, 12 and 18.
      */
     val flags: Int
     /**
